The worker profile keeps its evaluation tags only as a list of wrapper objects. Every screen that wants to show them as text has to check the list for null, unwrap each tag's name and skip empty entries, and nothing helps build the list from plain names. I would like the profile to hand back the tag names directly (as a list, a count, a yes/no and joined text) and to accept plain names. Blank or missing tags should be ignored. The raw list and the JSON the server sends must stay exactly as they are.

Today DataBean holds the tags in evaluate_tag, a List of EvaluateTagBean, and each EvaluateTagBean carries nothing but a name. The only ways in and out are getEvaluate_tag and setEvaluate_tag, which store and return the list untouched. The comment above the field already admits the awkwardness: showing the tags means mapping each EvaluateTagBean to getName(), and the list is null if it was never set.

I know the worker screen reads getEvaluate_tag into a field and passes it on to a popup window and a quick adapter. Any code there that wants the tags as text, or only wants to know whether there are any, has to repeat the same steps: check for null, walk the list, skip null entries, skip entries with a null or empty name, then join. That logic belongs in the bean because it is purely about how this response models tags.

The getter and setter must keep their current shape. The activity reads getEvaluate_tag and hands the raw list to the popup and the adapter, and the adapter is typed on EvaluateTagBean. Changing what getEvaluate_tag returns, for example turning null into an empty list, would change what those callers receive. So the raw accessors stay exactly as they are and the new behaviour goes into separate methods.

Naming is the delicate part. The bean is filled with JSON.parseObject, and that library binds any public method that starts with set and takes one argument, and serialises any getter that starts with get or is. A method called getEvaluateTagNames would add an evaluateTagNames property whenever the bean is serialised, and a setEvaluateTagNames would become a bindable property. To keep the wire format unchanged I give the helpers names without those prefixes: evaluateTagNames, evaluateTagCount, hasEvaluateTags, evaluateTagText and replaceEvaluateTags on DataBean, and hasName on EvaluateTagBean. I could annotate the methods to exclude them from binding instead, but that would pull a JSON library import into a bean that has none today. Prefix-free names reach the same result with only java.util.

evaluateTagNames is the core. It returns a fresh ArrayList of String in list order. It holds the name of every tag that is not null and whose name is not null and not blank after trimming. When evaluate_tag is null it returns an empty list, never null. The names are returned exactly as stored, without trimming, because the bean's rule is that values come back as given. The trim only decides whether a name counts as present, and that check sits in EvaluateTagBean.hasName so the tag class itself knows what an empty tag is. Returning a new list each time means a caller who changes the result cannot alter evaluate_tag behind the bean's back.

evaluateTagCount and hasEvaluateTags rest on evaluateTagNames, so they agree with it by construction. A list of three tags where one name is an empty string counts as two. A list made only of blank tags counts as none, which is the answer a screen needs when deciding whether to show an empty placeholder. The raw size of getEvaluate_tag would still say three, and that difference is intended.

evaluateTagText joins the names with a separator the caller chooses, since a tag row might want a comma and a popup might want a line break. A null separator is read as the empty string rather than letting StringBuilder write the word null between names. With no usable names the result is the empty string, so it can go straight into a TextView without a null check.

replaceEvaluateTags goes the other way. It takes plain names, wraps each usable one in a new EvaluateTagBean and stores a fresh list in evaluate_tag. Names for which hasName is false are dropped, so a later evaluateTagNames returns exactly the usable names in the order given. A null argument stores an empty list instead of null, so the field reads as "known to have no tags". Anyone who needs to set null on purpose can still call setEvaluate_tag(null). The list is copied and not kept, so later changes to the caller's list do not leak in.

To build tags from names, EvaluateTagBean gets a constructor that takes a name. Adding it would remove the implicit no-argument constructor, which the JSON library and any existing new EvaluateTagBean() call depend on, so I write the no-argument constructor out explicitly next to it. getName and setName are untouched.

Here is an example. The server sends evaluate_tag as objects named "punctual", "" and "tidy". Today getEvaluate_tag gives three EvaluateTagBean objects, and a caller joining their names with ", " naively gets "punctual, , tidy". With the helpers, getEvaluate_tag still gives the same three objects. evaluateTagNames gives ["punctual", "tidy"], evaluateTagCount gives 2, hasEvaluateTags gives true and evaluateTagText(", ") gives "punctual, tidy".

Second example: a response with no evaluate_tag key. Today getEvaluate_tag returns null and any loop over it throws. After the change getEvaluate_tag still returns null, evaluateTagNames returns an empty list, evaluateTagCount returns 0, hasEvaluateTags returns false and evaluateTagText with any separator returns "". replaceEvaluateTags with ["clean", " ", null] stores one tag, and evaluateTagText("/") then gives "clean".

Some comments change along with the code. The class header currently says the bean holds "a list of evaluation tag names", which is loose since they are wrapper objects. It should say that and mention that DataBean can now hand them back and take them in as plain names. The field comment on evaluate_tag should still say that getEvaluate_tag may return null, name the helpers, and record why they have no bean prefixes, so nobody later renames them to getters and quietly changes the JSON. The only import needed is java.util.ArrayList, placed beside the existing java.util.List.

A test should pin down several things. Order is kept. Null tags, null names and whitespace-only names are skipped, but names are otherwise returned untrimmed. A null evaluate_tag gives an empty list, count 0, false and "". A null separator joins with nothing between names. replaceEvaluateTags copies its input, filters unusable names and stores an empty list for null. getEvaluate_tag still returns the very list passed to setEvaluate_tag, null included. Finally, a serialise-then-parse round trip of a DataBean should produce no evaluateTagNames or similar key, which shows the helpers stay outside the wire format.

@@ -1,11 +1,14 @@
 /*
  * Holds one worker's profile under data: a TechInfoBean with contact and avatar, an AuthBean with
- * card name and timelong, and a list of evaluation tag names. It also carries three order counts,
- * an average score and an isEvaluate flag. Everything is stored and returned as given, and no
- * relation between the three counts is enforced here.
+ * card name and timelong, and a list of evaluation tags that each wrap a name. DataBean can also
+ * hand those tags back as plain name strings, a count, joined text or a yes/no answer, and can
+ * rebuild the list from plain names. It also carries three order counts, an average score and an
+ * isEvaluate flag. Everything else is stored and returned as given, and no relation between the
+ * three counts is enforced here.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 技师信息 /port/user/jishiOtherInfo
@@ -24,8 +27,11 @@
         private TechInfoBean techInfo;
         private AuthBean auth;
         /**
-         * Tags are wrapped objects holding only a name, so showing them means mapping each
-         * EvaluateTagBean to getName(); the list is null if it was never set.
+         * Tags are wrapped objects holding only a name. getEvaluate_tag returns the list exactly
+         * as set, null if it was never set; evaluateTagNames, evaluateTagCount, hasEvaluateTags
+         * and evaluateTagText read it as plain names instead, skipping null tags and blank names.
+         * These helpers deliberately avoid get/set/is prefixes so JSON binding sees no extra
+         * property.
          */
         private List<EvaluateTagBean> evaluate_tag;
         /**
@@ -69,6 +75,73 @@
 
         public void setEvaluate_tag(List<EvaluateTagBean> evaluate_tag) {
             this.evaluate_tag = evaluate_tag;
+        }
+
+        /**
+         * Returns the evaluation tag names in list order, as stored, skipping null tags and tags
+         * whose name is null or blank. Returns a new list each time, empty and never null when no
+         * tags were set.
+         */
+        public List<String> evaluateTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (evaluate_tag == null) {
+                return names;
+            }
+            for (EvaluateTagBean tag : evaluate_tag) {
+                if (tag != null && tag.hasName()) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of tags with a usable name, counted the same way as evaluateTagNames; this can
+         * be smaller than the size of getEvaluate_tag.
+         */
+        public int evaluateTagCount() {
+            return evaluateTagNames().size();
+        }
+
+        /**
+         * True when at least one tag has a usable name.
+         */
+        public boolean hasEvaluateTags() {
+            return evaluateTagCount() > 0;
+        }
+
+        /**
+         * Joins the usable tag names with the given separator, in list order. A null separator
+         * joins them with nothing in between; with no usable names the result is "".
+         */
+        public String evaluateTagText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : evaluateTagNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Replaces the tags with one EvaluateTagBean per usable name, in the given order; null and
+         * blank names are dropped. The names list is copied, not kept. A null list stores an
+         * empty list; use setEvaluate_tag(null) to clear the tags to null instead.
+         */
+        public void replaceEvaluateTags(List<String> names) {
+            List<EvaluateTagBean> tags = new ArrayList<EvaluateTagBean>();
+            if (names != null) {
+                for (String name : names) {
+                    EvaluateTagBean tag = new EvaluateTagBean(name);
+                    if (tag.hasName()) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            this.evaluate_tag = tags;
         }
 
         public int getOrderNumMe() {
@@ -181,6 +254,16 @@
         public static class EvaluateTagBean {
             private String name;
 
+            /**
+             * Kept explicitly so JSON binding and existing callers can still create an empty tag.
+             */
+            public EvaluateTagBean() {
+            }
+
+            public EvaluateTagBean(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -188,6 +271,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when the name is not null and not blank after trimming; the stored name itself
+             * is left untrimmed.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
         }
     }
 }
